The tests for HttpRequest repeat their checks on how a callback arrives, and the copies have drifted apart. The refused-connection test checks that the failure comes on the main thread, while the unreadable-answer test does not, so a failure delivered on a worker thread would pass there. Every awaited callback should get the same thread check, and both failure tests the same failure checks, each stated only once.

At present await only establishes that a callback arrived: it loops until result.done is set or ten seconds have passed, then asserts done. Everything else about the arrival is left to each test. The login test compares result.thread with the main looper's thread, and the refused-connection test does the same after checking that entry is null and failure is not. The test that requests broken.do has the same entry and failure checks but stops there. The thread check is simply missing from that copy, although the header comment says replies are delivered on the main looper.

Take a Result for broken.do with entry null, failure "bad answer" and thread set to some worker thread. Under the present lines done is true, both assertions hold and the test passes. With the thread comparison inside await, the same Result fails with "callback not on the main thread". A Result with the same entry and failure whose thread is the main looper's passes both before and after, so a correct delivery is judged as it is now.

I could add the missing assertSame to the broken.do test, but that makes a third copy of a line whose absence is the problem. Delivery on the main thread is a property of any reply, not of one scenario, and await is the step where a test learns that the reply has come, so the check belongs there. The pair of failure checks is different, since it must not apply to a successful reply. It therefore goes into a small awaitFailure that calls await first. A boolean parameter on await saying which outcome is expected would be shorter to declare but harder to read at each call, so I prefer the second name.

The order inside await matters. The assertion on done has to stay ahead of the thread comparison, because when no callback comes result.thread is probably still null, and "no callback" is the message that explains such a run. In the refused-connection test the thread is then compared before entry and failure instead of after them; all three checks remain, and only which one reports first can differ. The login test keeps its check that done is still false before waiting, and loses only its own thread comparison, which now happens in the await call just above.

Any other test that calls await gains the thread check too. That is wanted, but it rests on every kind of request delivering through the main looper, which the header comment claims and which still has to be confirmed by running the whole class. No new test is needed, as the broken.do test becomes the one that pins the added requirement. The header comment and the comment on await both describe how waiting works, so they have to mention the thread check, and the header has to mention awaitFailure as well.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpRequest against a local HttpServer bound to a free port, with three handlers: a login
  * that echoes the decoded mobile, a non-JSON reply, and an upload that records its Content-Type.
- * Each test issues a request through the HttpRequest API and then calls await. await polls a
- * Result callback while idling the main looper, because replies are delivered there. The handlers
+ * Each test issues a request through the HttpRequest API and then calls await, on its own or through
+ * awaitFailure. await polls a Result callback while idling the main looper, because replies are
+ * delivered there, and checks that the callback ran on that looper's thread. The handlers
  * run on the server's own threads and store what they saw in the volatile fields, which the test
  * thread reads after the callback has arrived.
  */
@@ -143,8 +144,9 @@
 
     /**
      * Waits at most 10 s. Each round sleeps 10 ms to let the network thread progress, then idles
-     * the main looper so a callback posted there runs. The final assertion makes a missing
-     * callback fail the test instead of passing silently.
+     * the main looper so a callback posted there runs. The assertions at the end make a missing
+     * callback, or one that ran on another thread than the main one, fail the test instead of
+     * passing silently.
      */
     private static void await(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -153,6 +155,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no callback", result.done);
+        assertSame("callback not on the main thread", Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    /**
+     * Waits as await does, then checks that the request ended in onRequestFailed: there is a
+     * failure message and no entry was handed over.
+     */
+    private static void awaitFailure(Result result) throws InterruptedException {
+        await(result);
+        assertNull(result.entry);
+        assertNotNull(result.failure);
     }
 
     @Test
@@ -167,7 +180,6 @@
         assertFalse("the callback waits for the main thread", result.done);
         await(result);
 
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
         // The space is encoded as '+' and the '&' as %26, so "a b&c" stays one field instead of
         // splitting into a second pair.
         assertTrue(lastBody.contains("password=a+b%26c"));
@@ -190,10 +202,7 @@
         Result result = new Result();
         HttpRequest.getInstance().request(new HashMap<String, String>(), BaseEntry.class, result,
                 "http://127.0.0.1:" + closedPort + "/login.do");
-        await(result);
-        assertNull(result.entry);
-        assertNotNull(result.failure);
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        awaitFailure(result);
     }
 
     @Test
@@ -201,9 +210,7 @@
         Result result = new Result();
         // requestNoParse still reports failure when the body is not JSON.
         HttpRequest.getInstance().requestNoParse(new HashMap<String, String>(), result, base + "broken.do");
-        await(result);
-        assertNull(result.entry);
-        assertNotNull(result.failure);
+        awaitFailure(result);
     }
 
     @Test
